The image options in the single-choice grid do not line up in rows. Each option is positioned only against the option above it in its own column, so when two neighbours differ in height, every later pair starts at different heights and the columns drift apart. Learners then see a ragged layout in which it is unclear which pictures belong side by side. Both options of a row should start at the same height, with the next row clear of the taller one, even if that makes the grid taller. Left and right placement, margins, option ids, taps and grading should keep working for existing callers.

The placement code treats the grid as two independent stacks. Indexes 0 and 1 are pinned to the top corners, and every later option gets a BELOW rule naming index - 1. Because an option's id is index + 1, that id belongs to the option two slots earlier, which is the one above it in the same column. Nothing ties an option to its neighbour in the other column.

That works only while the two pictures in every row but the last have the same height. The layout params use WRAP_CONTENT, so an option's height comes from its own content, probably the loaded image. Once two neighbours differ, the difference carries into the next row, and further differences are added to it.

Take four options with heights of 100, 160, 120 and 120dp, with the 10dp top and bottom margins. Option 0 spans 10 to 110dp, so option 2 starts at 110 + 10 + 10 = 130dp. Option 1 spans 10 to 170dp, so option 3 starts at 190dp. The second row is therefore 60dp out of line. A fifth option would start at 270dp, below option 2, although option 3 on the right is still showing until 310dp.

What I want is for a row to begin below the taller of the two options before it. A RelativeLayout BELOW rule names one anchor, and at the time the option is created I don't know which neighbour will be taller, especially if the image arrives later. Choosing an anchor in addImageView is therefore not a real fix.

I could keep the flat structure and correct it during measurement: measure once, find the taller option of each row, change the rules and measure again. That means altering rules inside a measure pass and repeating it whenever an image changes size. It is fragile for something the layout system can already do.

Instead I give each row its own container. A row is a RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height, so it grows to fit its taller option, and the next row is anchored below the container. If an image loads late and its option becomes taller, the normal layout request should resize the row and push the following rows down without extra code here.

A FrameLayout row would be a little cheaper to measure, and I consider it. But the option views currently carry RelativeLayout layout params, and ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT already say exactly what I need inside a row. Keeping RelativeLayout means the option views see the same kind of params as before. The extra nesting costs some measuring, which should be acceptable for a handful of options per question.

With rows in place, the four branches shrink to one parity decision. Even indexes are pinned left with left_padding and rightPadding, odd indexes are pinned right with the 10dp left margin and left_padding on the right, and both are pinned to the top of their row. These are the margins used today. One small difference is that even options from index 2 onwards have no explicit left rule at present, so in a right-to-left layout they probably follow the layout direction; now they are held left just as option 0 is.

For the same example, the first row is 10 + 160 + 10 = 180dp tall. The second row starts at 180dp, and options 2 and 3 both start at 190dp. The second row is 140dp tall, so a fifth option starts at 330dp, alone on the left and clear of both options above it. The vertical gap below the taller option is still 20dp, because the two 10dp margins meet at the row boundary.

The price is height in some cases. With heights of 100, 160, 160 and 100dp, each column now adds up to 300dp, while two aligned rows need 180 + 180 = 360dp. That follows directly from starting each row below the taller option. If the grid sits in a container of fixed height, that still has to be checked, as does how the surrounding layout sets the grid's width, since the rows match their parent.

The nesting has one consequence I must not miss: the direct children of the grid are no longer the options. The tap handler, showChoice and checkAnswer all use getChildAt(i) as the view for mList.get(i), and the two grading methods cast it to SingleChoiceImageView. Left alone, showChoice and checkAnswer would hit a ClassCastException on the first row. I keep a separate mOptionViews list, filled in the same call as mList, and use it in all three places; clearView empties it along with the rows. The conditions that decide which option is shown as right, wrong, chosen or normal stay as they are.

Row ids need care too. An option keeps its id of index + 1, so anything looking up an option by that id still finds it. View.generateViewId could hand out small numbers that match those option ids, and a lookup could then return a row instead. Row ids therefore start from a fixed base of 10000, far above any realistic option count. The same id lets me find an existing row when its second option arrives, so no further list is needed.

The listening question adapter drives this view through clearView, addImageView, the answer setters, showChoice, checkAnswer and setCanChoice, and none of those signatures change. Code elsewhere that walks the grid's direct children would now meet rows, and I should check for it, though the adapter's calls probably don't depend on that structure.

Tests should lay out options of unequal height and assert that the tops of indexes 2 and 3 agree in grid coordinates, and that both lie below the taller of indexes 0 and 1. An odd count should leave the last option alone on the left. They should also tap an option in the second row and check that the posted event carries that option's bean, grade a wrong choice with the correct option in another row, and clear and refill the grid to show that no stale views or rows remain.

@@ -1,9 +1,10 @@
 /*
- * Lays out image options in two columns inside a RelativeLayout. addImageView creates a
- * SingleChoiceImageView for each bean, gives it the id index+1 and positions it with rules: even
- * indexes go on the left, odd indexes on the right, and each one sits below the option two slots
- * before it. Taps post an OnItemClickEvent on "event_single_select" and then either grade and lock
- * the grid or highlight the choice. Both actions rely on child i matching mList.get(i).
+ * Lays out image options in two columns, with one RelativeLayout per row. addImageView creates a
+ * SingleChoiceImageView for each bean, gives it the id index+1 and puts it in row index/2: even
+ * indexes go on the left, odd indexes on the right. Each row sits below the whole row before it,
+ * so both options of a row start at the same height. Taps post an OnItemClickEvent on
+ * "event_single_select" and then either grade and lock the grid or highlight the choice. Both
+ * actions rely on mOptionViews.get(i) showing mList.get(i).
  */
 package com.iflytek.library_business.widget.singleselect.old;
 
@@ -24,6 +25,11 @@
  */
 public class SingleChoiceGridView extends RelativeLayout {
     private static final String TAG = SingleChoiceGridView.class.getName();
+    private static final int COLUMN_COUNT = 2;//每行选项数
+    /**
+     * Row containers take their ids from here up, well clear of the option ids, which start at 1.
+     */
+    private static final int ROW_ID_BASE = 10000;
 
     private int mRightAnswerIndex;//正确答案
     private int mChoiceAnswerIndex = -1;//选择答案
@@ -39,6 +45,11 @@
     private boolean clickable;
 
     private final List<SingleChoiceBean> mList = new ArrayList<>();
+    /**
+     * Option views in the order they were added; entry i shows mList.get(i). The direct children
+     * of this view are the rows, so options must be looked up here and not with getChildAt.
+     */
+    private final List<SingleChoiceImageView> mOptionViews = new ArrayList<>();
 
     public SingleChoiceGridView(Context context) {
         super(context);
@@ -72,14 +83,15 @@
         // loader.
         final SingleChoiceImageView singleChoiceView = new SingleChoiceImageView(context, singleChoiceBean.getContent(),version);
         mList.add(singleChoiceBean);
-        // Ids start at 1, so even index 0 gets a non-zero id that the BELOW rules can name.
+        mOptionViews.add(singleChoiceView);
+        // Ids start at 1, so even index 0 gets a non-zero id.
         singleChoiceView.setId(index + 1);
         singleChoiceView.setOnChoiceImageClickListener(view -> {
             if (clickable) {
-                // Finds the tapped view's position to read its bean. Exactly one child matches, so
-                // each tap posts one event.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (singleChoiceView == getChildAt(i)) {
+                // Finds the tapped view's position to read its bean. Exactly one option view
+                // matches, so each tap posts one event.
+                for (int i = 0; i < mOptionViews.size(); i++) {
+                    if (singleChoiceView == mOptionViews.get(i)) {
                         mChoiceAnswerIndex = mList.get(i).getIndex();
                         Observable<OnItemClickEvent> observable = LiveEventBus.get("event_single_select");
                         OnItemClickEvent onItemClickEvent = new OnItemClickEvent(resourceType, questionIndex, mChoiceAnswerIndex, mChoiceAnswerIndex == mRightAnswerIndex, mList.get(i));
@@ -111,44 +123,47 @@
             left_padding = com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 0f);
         }
 
-        // The first two options form the top row: index 0 is pinned top-left and index 1
-        // top-right, each with 10dp top and bottom margins.
-        if (index == 0) {
+        // The column follows parity: even indexes are pinned to the left edge of their row, odd
+        // indexes to the right edge. Both start at the top of the row with 10dp top and bottom
+        // margins, so the options of one row line up whatever their heights are.
+        final int gap = com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f);
+        layoutParam.addRule(ALIGN_PARENT_TOP);
+        if (index % COLUMN_COUNT == 0) {
             layoutParam.addRule(ALIGN_PARENT_LEFT);
-            layoutParam.addRule(ALIGN_PARENT_TOP);
-            layoutParam.setMargins(left_padding, com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f), rightPadding, com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f));
-            singleChoiceView.setLayoutParams(layoutParam);
-            addView(singleChoiceView);
-        } else if (index == 1) {
+            layoutParam.setMargins(left_padding, gap, rightPadding, gap);
+        } else {
             layoutParam.addRule(ALIGN_PARENT_RIGHT);
-            layoutParam.addRule(ALIGN_PARENT_TOP);
-            layoutParam.setMargins(com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f), com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f), left_padding, com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f));
-            singleChoiceView.setLayoutParams(layoutParam);
-            addView(singleChoiceView);
-        } else {
-            // Rows after the first use parity. Index 4 has remainder 0 and goes below id 3, which
-            // is option 2, in the left column. Index 5 has remainder 1, is right-aligned and goes
-            // below id 4, which is option 3. Options must be added in index order so that the
-            // children line up with mList.
-            final int remainder = index % 2;
-            if (remainder == 0) {
-                layoutParam.addRule(RelativeLayout.BELOW, index - 1);
-                layoutParam.setMargins(left_padding, com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f), rightPadding, com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f));
-                singleChoiceView.setLayoutParams(layoutParam);
-                addView(singleChoiceView);
-            } else if (remainder == 1) {
-                layoutParam.addRule(ALIGN_PARENT_RIGHT);
-                layoutParam.addRule(RelativeLayout.BELOW, index - 1);
-                layoutParam.setMargins(com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f), com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f), left_padding, com.iflytek.library_common.utils.ExtensionsKt.dip2px(context, 10f));
-                singleChoiceView.setLayoutParams(layoutParam);
-                addView(singleChoiceView);
-            }
-        }
+            layoutParam.setMargins(gap, gap, left_padding, gap);
+        }
+        singleChoiceView.setLayoutParams(layoutParam);
+        obtainRow(context, index / COLUMN_COUNT).addView(singleChoiceView);
         invalidate();
+    }
+
+    /**
+     * Returns the container of the given row and creates it on first use. A row is as tall as its
+     * taller option, and the next row goes below the container rather than below a single option.
+     */
+    private RelativeLayout obtainRow(Context context, int rowIndex) {
+        final int rowId = ROW_ID_BASE + rowIndex;
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        if (row == null) {
+            row = new RelativeLayout(context);
+            row.setId(rowId);
+            LayoutParams rowParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (rowIndex == 0) {
+                rowParam.addRule(ALIGN_PARENT_TOP);
+            } else {
+                rowParam.addRule(RelativeLayout.BELOW, rowId - 1);
+            }
+            addView(row, rowParam);
+        }
+        return row;
     }
 
     public void clearView() {
         this.removeAllViews();
+        mOptionViews.clear();
         if (mList != null) {
             mList.clear();
         }
@@ -180,9 +195,9 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getIndex() == mChoiceAnswerIndex) {
-                ((SingleChoiceImageView) getChildAt(i)).showChoice();
+                mOptionViews.get(i).showChoice();
             } else {
-                ((SingleChoiceImageView) getChildAt(i)).showNormalAnswer();
+                mOptionViews.get(i).showNormalAnswer();
             }
         }
     }
@@ -199,19 +214,20 @@
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
+            final SingleChoiceImageView optionView = mOptionViews.get(i);
             if (mRightAnswerIndex == mChoiceAnswerIndex) {
                 if (mRightAnswerIndex == mList.get(i).getIndex()) {
-                    ((SingleChoiceImageView) getChildAt(i)).showRightAnswer();
+                    optionView.showRightAnswer();
                 } else {
-                    ((SingleChoiceImageView) getChildAt(i)).showNormalAnswer();
+                    optionView.showNormalAnswer();
                 }
             } else {
                 if (mList.get(i).getIndex() == mChoiceAnswerIndex) {
-                    ((SingleChoiceImageView) getChildAt(i)).showWrongAnswer();
+                    optionView.showWrongAnswer();
                 } else if (mList.get(i).getIndex() == mRightAnswerIndex) {
-                    ((SingleChoiceImageView) getChildAt(i)).showRightAnswer();
+                    optionView.showRightAnswer();
                 } else {
-                    ((SingleChoiceImageView) getChildAt(i)).showNormalAnswer();
+                    optionView.showNormalAnswer();
                 }
             }
         }
